The captcha helper stores a freeze deadline after each successful SMS request, but nothing looks at it before the next one. A second applyCaptcha call inside the freeze posts again, costs another SMS and moves the deadline. Make a running freeze hold: a valid number then sends nothing, and the caller gets the remaining countdown through its usual callback. Owners recreated during a freeze also need a way to pick the countdown up without requesting. A deadline further ahead than the owner's refresh time, as after the clock is set back, must count as no freeze, in startTimer too.

The header comment says this interface enforces a freeze before the next request, and the code does only half of that. On success it writes smsFreezeUntil as the current time plus refreshTimeMillis, saves the config and starts a countdown. In applyCaptcha, though, the path goes from the phone number check straight to getApiREST and doRESTRequest. Nothing there reads the deadline. The freeze is therefore only as good as whatever the owner does with its button while the timer ticks.

That is weakest when the owner is recreated. The deadline is saved so that it outlives the object, but a fresh owner has no timer and probably shows an enabled button. If the user taps it, a second SMS goes out although the stored deadline says to wait. An owner could call startTimer by itself, but when no freeze is running that yields an immediate finish rather than a clear answer, so each owner would have to read the config first.

Take a success at clock value 1,000,000 with the default 60000. The deadline becomes 1,060,000. A tap with a valid number at 1,020,000 posts again today, and if that succeeds the deadline moves to 1,080,000. The first timer, if the owner never cancelled it, still finishes at about 1,060,000 and announces the end of a freeze that has been extended. With the check in place, the same tap finds 40,000 ms left, sends nothing, and hands the callback a timer of about 40 seconds that ends at the original deadline.

I want a single definition of the time left, because the check and the timer must agree on it. A read-only property, captchaFreezeLeftMillis, fits an interface, which cannot hold a field of its own. It subtracts the current time from the deadline and returns 0 when no wait applies. startTimer uses it in place of its own subtraction. For a deadline that has passed, the duration becomes 0 where it used to be negative, and CountDownTimer finishes at once in both cases.

Enforcing the deadline makes one old weakness matter more. The deadline is wall-clock time, so setting the clock back stretches it. If the clock goes back an hour 20 seconds after the success in my example, the difference is 3,640,000 ms. Today startTimer would count down for over an hour, but a request could still be sent. With a plain check the user would be locked out for that hour. A success never stores more than refreshTimeMillis ahead, so I treat anything beyond that as no freeze and return 0.

Clamping the value to refreshTimeMillis looks gentler but does not work: every new look at the clock would again find a full 60 seconds, and the lockout would last just as long. Measuring with elapsed time since boot would avoid clock changes, but it would change the meaning of a saved value and break across a restart. Ignoring an implausible deadline leaves the stored format alone, and the next success overwrites it anyway.

There is a side effect for owners that override refreshTimeMillis with different values. The config holds one deadline, so an owner with 30000 that looks at a deadline 50,000 ms ahead is not held up, while at 25,000 ms ahead it is. That is slightly uneven, but no owner ever waits longer than its own refresh time, which seems the right promise. I state the rule in the property's comment so that it is not a surprise.

For picking up the countdown I add resumeCaptchaCountDown, which takes the same Callback, returns false without starting anything when no freeze runs, and otherwise passes the started timer to refreshTiming and returns true. A recreated owner can call it during setup, and applyCaptcha can use it as its guard. I considered a toast for the blocked tap, but that needs a new string resource outside this file, and the countdown already tells the user how long to wait. No existing signature changes, and Callback gains no method, so present implementers should compile as they are.

The guard belongs after the number check. A malformed number during a freeze then still gets the msg_invalid_phone_num toast, exactly as now, and only a request that would really have been posted is held back. If the freeze runs out between the guard and startTimer, the timer has a duration of 0 and reports its finish straight away, which is harmless.

Two limits remain. An owner that still has a timer and calls applyCaptcha again receives a second one, and both report to the same tick and finish methods. They aim at the same deadline, so they agree, but the owner should cancel the older one; the interface has nowhere to keep it, so I say this in the refreshTiming comment. Also, two taps before the first response arrives both post, because no deadline exists yet. Closing that gap needs in-flight state in each owner, and I leave it out.

Tests should pin down that applyCaptcha with 40,000 ms left makes no REST call and calls refreshTiming once, that it posts when the deadline equals the current time or lies in the past, and that a deadline an hour ahead neither blocks a request nor gives startTimer a long duration. A resume without a freeze should return false and leave the callback untouched. An invalid number during a freeze should still end in the toast, with no timer handed over.

@@ -2,8 +2,9 @@
  * Requests an SMS captcha for the phone number in a view and enforces a freeze before the next
  * request. applyCaptcha validates the number, posts it with captchaType to the REST endpoint and,
  * on success, stores a freeze deadline in CustomConfig. It then starts a countdown that reports
- * ticks and finish through the owner's callbacks. resetCaptchaCountDown clears the stored
- * deadline.
+ * ticks and finish through the owner's callbacks. While a stored freeze is running, applyCaptcha
+ * posts nothing and only picks the countdown up again; resumeCaptchaCountDown does the same for an
+ * owner that was recreated in the meantime. resetCaptchaCountDown clears the stored deadline.
  */
 package com.braderel.douyaorg.base
 
@@ -22,12 +23,44 @@
     val refreshTimeMillis: Int
         get() = 60000
 
+    /**
+     * Time left of the stored freeze, or 0 when the next request may be sent.
+     *
+     * A success never stores a deadline more than [refreshTimeMillis] ahead. A longer rest comes
+     * from a clock that was set back or from an owner with a longer refresh time, and counts as no
+     * freeze, so that nobody waits longer than their own refresh time.
+     */
+    val captchaFreezeLeftMillis: Long
+        get() {
+            val left = CustomConfig.instance.smsFreezeUntil - System.currentTimeMillis()
+            return if (left in 1L..refreshTimeMillis.toLong()) left else 0L
+        }
+
     val phoneNumInputView: TextView
     fun resetCaptchaCountDown() {
         val sharedCfg = CustomConfig.instance
         sharedCfg.smsFreezeUntil = 0
         sharedCfg.save()
     }
+
+    /**
+     * Picks the countdown of a stored freeze up again, e.g. after the owner was recreated.
+     * The callback receives the started timer just as after a successful request.
+     *
+     * @return true if a freeze is running; false if not, and then no timer is started.
+     */
+    fun resumeCaptchaCountDown(callback: Callback): Boolean {
+        if (captchaFreezeLeftMillis <= 0) {
+            return false
+        }
+        callback.refreshTiming(startTimer())
+        return true
+    }
+
+    /**
+     * Requests a captcha for the number in [phoneNumInputView]. While a freeze is running, a valid
+     * number sends no request and the callback receives the remaining countdown instead.
+     */
     fun applyCaptcha(callback: Callback) {
         val ctx = getOwnerContext()
         val mobile = phoneNumInputView.text.toString()
@@ -35,6 +68,10 @@
         // passes and 12812345678 fails.
         if (!mobile.matches(Regex("^1[3456789]\\d{9}$"))) {
             ctx.toast(R.string.msg_invalid_phone_num)
+            return
+        }
+        // A request inside the freeze would cost another SMS and move the deadline.
+        if (resumeCaptchaCountDown(callback)) {
             return
         }
         val rest = getApiREST()
@@ -55,7 +92,8 @@
                 // save
                 val sharedCfg = CustomConfig.instance
                 // With the default 60000, a success at time t freezes requests until t + 60 s, and
-                // saving keeps that deadline beyond this object.
+                // saving keeps that deadline beyond this object, where the next applyCaptcha and a
+                // recreated owner find it.
                 sharedCfg.smsFreezeUntil = System.currentTimeMillis() + refreshTimeMillis
                 sharedCfg.save()
                 callback.refreshTiming(startTimer())
@@ -72,10 +110,10 @@
     fun onRefreshTimerTick(millisUntilFinished: Long)
 
     fun startTimer(): CountDownTimer {
-        // The duration is the time left until the saved deadline, ticking every 1000 ms, so right
-        // after a success it gives about 60 ticks.
-        val timer = object : CountDownTimer(CustomConfig.instance.smsFreezeUntil -
-                System.currentTimeMillis(), 1000){
+        // The duration is what is left of the saved freeze, ticking every 1000 ms, so right after a
+        // success it gives about 60 ticks. With no freeze running it is 0 and the timer finishes
+        // at once.
+        val timer = object : CountDownTimer(captchaFreezeLeftMillis, 1000){
             override fun onFinish() {
                 onRefreshTimerFinish()
             }
@@ -93,6 +131,10 @@
     interface Callback {
         /**
          * Receives the already started timer so the owner can keep or cancel it.
+         *
+         * This happens after a successful request and whenever a running freeze is picked up again.
+         * An owner that still holds an earlier timer should cancel it, since both report to the
+         * same tick and finish methods.
          */
         fun refreshTiming(timer: CountDownTimer)
     }
